The celebration animation that plays beside the coin button always sits in one spot: 32 dp past the layout's end edge, level with its bottom edge. When the layout stands near the end of the window, there may be no room there, and the animation runs off-screen. Let whoever builds this content choose the side on which the animation appears: the end, the start, above or below. Content built without a choice must keep today's position, and the start and end sides must follow the layout direction.

The position of the animation is written straight into its `constrainAs` block. Its top and bottom are both linked to `parent.bottom` with a margin of 16 dp, and its start is linked to `parent.end` with a margin of 32 dp. Nothing in the constructor influences these three links, so every user of the content gets the same spot, whatever surrounds the layout.

That spot needs a lot of free room. On a small screen the animation is 100 dp wide, so it takes up the space from 32 dp to 132 dp past the parent's end. On a large screen it is 200 dp wide and reaches 232 dp past the end. If the layout stands 80 dp from the window's end edge, more than a third of even the small animation lies beyond the window. The size does not adapt to this, because it depends only on `isLargeScreen`.

The content cannot work out by itself which side is free, since the constraints only know the parent's edges and not the window around them. Whoever places the layout does know, so the choice belongs in the constructor. I add `animationPlacement` as the last parameter, with `HelpersAnimationPlacement.End` as its default. Existing constructor calls, positional or named, therefore still compile and get the present links.

I considered exposing the margins as numbers instead, for example letting a negative start margin push the animation back. That would leave the animation tied to the end edge, and the caller would have to know the animation's width to move it to the other side. It would also allow combinations that make no sense. A small enum with four named sides says what the caller means and keeps the links for each side together.

Another possibility is to accept a whole constraint lambda from the caller. That is more flexible, but it would move the rule for centring the animation on an edge out of this code, and each caller would have to repeat it. Four sides cover the realistic cases for something that decorates a button, and the enum can grow later if another position turns out to be needed.

The links move into a private extension on `ConstrainScope`, called `linkHelpersAnimation`, which needs one new import from the ConstraintLayout library that this code already uses. The `End` branch holds the same three `linkTo` calls as today, with the same margins. `Start` mirrors it: the vertical links are identical, and the animation's end is linked to `parent.start` with 32 dp. Both branches use start and end rather than left and right, so they swap sides in a right-to-left layout, just as the present link already does.

`Above` links the animation's bottom to `parent.top`, and `Below` links its top to `parent.bottom`, each with 16 dp. In both cases the start and the end are linked to the matching parent edges, which centres the animation horizontally. I leave the opposite vertical edge unlinked here, because a second link would pull the animation back over the parent's edge, which is exactly how `End` gets its centred position on the bottom edge.

As an example, take a parent that is 125 dp wide and 48 dp high on a small screen, measured from its top start corner. Today the animation spans 157 dp to 257 dp horizontally and -2 dp to 98 dp vertically, and `End` gives the same numbers. With `Start`, the horizontal span becomes -132 dp to -32 dp while the vertical one stays the same. With `Above`, the animation spans 12.5 dp to 112.5 dp horizontally and -116 dp to -16 dp vertically. With `Below`, the vertical span is 64 dp to 164 dp.

One edge case concerns width. The large animation is 200 dp wide, and for `Above` and `Below` it is linked to both sides of the parent. If the parent wraps its content and is narrower than 200 dp, it probably grows to that width while the animation is showing. Neighbouring content could then shift a little, which still has to be checked on a device. `End` and `Start` link only one horizontal side, so I expect no such effect from them.

A placement that changes at run time has to reach the measuring step as well. The header comment says that each pass writes `contentTracker` so that the measure policy measures again, and that the constraints of both children are rebuilt. The new placement arrives with a new content instance, and the lambda given to `constrainAs` reads it from there, so the new links should take effect in the same pass. I do not expect `helpersHashCode` to differ because of a placement, since these are plain links and not helpers such as chains or guidelines. `onHelpersChanged` should therefore not be scheduled for that reason alone.

The comments need some care too. The explanation of the equal 16 dp margins is still right, but it belongs next to the links it describes, so it moves into the `End` branch along with them. The header gains a sentence about the choice of side, because it says that this content composes the same button and animation as `ConstraintLayoutContent`, and the position can now differ. The class comment documents the parameter and its default. The enum and the extension are private, like the class that uses them, so nothing new becomes visible to other files.

A test should pin down the default first: without the argument, the animation's bounds relative to the parent must equal those from the present links. Next come the bounds for each of the four sides, with both values of `isLargeScreen`, because the animation's size feeds into the centring. `Start` and `End` should also be checked once in a right-to-left layout, where they must trade places. A last case should recompose with a different placement and confirm that the animation moves and that `onHelpersChanged` does not run.

@@ -4,6 +4,7 @@
  * contentTracker so the measure policy measures again. It then records helpersHashCode, resets the
  * scope and rebuilds both children's constraints. If the hash differs after the rebuild,
  * onHelpersChanged is scheduled to run after composition succeeds.
+ * The side of the layout on which the animation appears can be chosen; by default it is the end.
  */
 package com.meltalio.funwithwordscore
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -37,8 +39,30 @@
 import com.meltalio.funwithwordsscore.R
 
 /**
+ * The side of the parent layout on which the animation appears. Start and End follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+private enum class HelpersAnimationPlacement {
+    /** Past the parent's end, centred on its bottom edge. */
+    End,
+
+    /** Before the parent's start, centred on its bottom edge. */
+    Start,
+
+    /** Over the parent's top edge, centred horizontally. */
+    Above,
+
+    /** Under the parent's bottom edge, centred horizontally. */
+    Below
+}
+
+/**
  * Unlike ConstraintLayoutContent, it never reads or writes a composition source and takes no
  * channel.
+ *
+ * animationPlacement chooses where the animation goes when it is drawn. Pick a side with enough
+ * free room around the layout, because the animation lies outside the parent's edges. The default
+ * is the parent's end.
  */
 private class ConstraintLayoutHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,7 +73,8 @@
     private val allDonePos: Int?,
     private val lottieCompositions : List<LottieCompositionResult>,
     private val smartCoins : Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val animationPlacement: HelpersAnimationPlacement = HelpersAnimationPlacement.End
 ): @Composable ()->Unit {
 
     @Composable
@@ -110,12 +135,7 @@
                         modifier = Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(state.component2()) {
-                                // The equal 16 dp margins to the parent's bottom centre the
-                                // animation on that edge, and its start is 32 dp past the parent's
-                                // end.
-                                top.linkTo(parent.bottom, margin = 16.dp)
-                                bottom.linkTo(parent.bottom, margin = 16.dp)
-                                start.linkTo(parent.end, margin = 32.dp)
+                                linkHelpersAnimation(animationPlacement)
                             },
                         iterations = LottieConstants.IterateForever
                     )
@@ -130,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Links the animation to the parent's edges for the given placement. Every placement keeps the
+ * animation's own size and only decides its position.
+ */
+private fun ConstrainScope.linkHelpersAnimation(placement: HelpersAnimationPlacement) {
+    when (placement) {
+        HelpersAnimationPlacement.End -> {
+            // The equal 16 dp margins to the parent's bottom centre the animation on that edge,
+            // and its start is 32 dp past the parent's end.
+            top.linkTo(parent.bottom, margin = 16.dp)
+            bottom.linkTo(parent.bottom, margin = 16.dp)
+            start.linkTo(parent.end, margin = 32.dp)
+        }
+        HelpersAnimationPlacement.Start -> {
+            // The mirror image of End: its end is 32 dp before the parent's start.
+            top.linkTo(parent.bottom, margin = 16.dp)
+            bottom.linkTo(parent.bottom, margin = 16.dp)
+            end.linkTo(parent.start, margin = 32.dp)
+        }
+        HelpersAnimationPlacement.Above -> {
+            // Only the bottom is linked vertically, so the animation stays clear of the parent.
+            bottom.linkTo(parent.top, margin = 16.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        HelpersAnimationPlacement.Below -> {
+            // Only the top is linked vertically, so the animation stays clear of the parent.
+            top.linkTo(parent.bottom, margin = 16.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
